Saving a video gives no sign that anything is happening. The re-encode runs on a background thread while the preview keeps playing, and nothing appears until the player screen opens. Tapping save again starts a second full export to another file. If the export fails, the stack trace is printed, the user sees nothing, and a half-written video stays in the output folder. Saving should show how far the export has got and block a second save while one runs. A failure should be reported on screen and leave no broken file behind.

Today onSaveClicked takes copies of segments, the ratio and the preset on the UI thread. It builds an output path from the folder name, namevideo and the current time in milliseconds, then starts a plain Thread that sets up a VideoTranscoder and calls transcode or transcodeToSize. The user gets feedback only at the very end, when runOnUiThread opens the player activity and finishes the editor. Between the tap and that moment, the screen looks exactly as it did before the tap. The preview goes on playing, the effect bar still responds, and the save button can be pressed again.

Nothing tracks whether an export is running, so every tap on save starts another thread. Because the file name includes System.currentTimeMillis(), two taps a second apart give two different names. Two full re-encodes then run side by side, each writing its own mp4. Both eventually call runOnUiThread to start the player and finish, so the player screen opens twice. On an export long enough for a user to doubt the first tap, this is the likely result.

The failure path is weaker still. The catch block only prints the stack trace, and its comment says so. The user is never told. A transcoder that fails halfway has probably already created the output file, so a truncated mp4 is left in the public Video folder, where a gallery will pick it up.

I want a visible, blocking progress indicator for the length of the export, with one export at a time. A failure should bring down the indicator, delete the partial file and show a short message. Success should behave as it does now: open the player on the output and finish the editor.

For progress I need a measure of how far the encoder has got. The frame listener already receives each frame's presentation time in microseconds and divides it by 1000 for effectAt. Dividing that by the video's length gives a fraction. The length is known in onPrepared as the local duration, so I keep it in a durationMs field there, and onSaveClicked snapshots it as total next to the other copies. I avoid calling getDuration on the player from onSaveClicked because that could run before preparation finishes. The field reads 0 until onPrepared runs, and 0 is a value I can handle on purpose.

The arithmetic goes into a small static progressPercent(timeMs, totalMs), placed next to effectAt, so it can be tested the same way effectAt is. It returns 0 when the total is 0 or less, or when the time is 0 or less. It returns 100 once the time reaches or passes the total. Otherwise it returns timeMs * 100 / totalMs as an int. Take a frame at 2,500,000 µs of a 10000 ms video. It is at 2500 ms and gives 25. The same frame with total 0, because the player never prepared, gives 0. A frame at 10040 ms of that video gives 100, not 100.4 rounded. Today none of these values exists, because the listener only sets the filter type.

The frame listener runs on the encoder thread, and it fires once per frame. Posting a UI update for every frame would flood the main thread with thousands of runnables on a long clip. The anonymous listener therefore keeps a lastPercent field, starting at -1, and posts only when the new percent is greater. That caps the posts at 101. It also stops the bar from moving backwards if presentation times arrive slightly out of order, as they can with reordered frames. The effect lookup now uses the same timeMs local, so effectAt gets exactly the argument it gets today.

For the indicator I use a horizontal ProgressBar with a maximum of 100 inside a non-cancelable AlertDialog from the same androidx builder that showFonts already uses. When the total is unknown, the bar is set indeterminate, so it still shows that work is going on without claiming a percentage. The dialog title and the failure toast are plain literals. I would rather not depend on string resources this class cannot be sure exist. Making the dialog non-cancelable is deliberate: the back key hits the dialog and cannot strand the editor in a half-exporting state.

The single-export rule is an exporting flag. onSaveClicked returns at once if the flag is set. Otherwise it sets the flag, pauses the players, takes its copies, shows the dialog and starts the thread. A flag on the UI thread is enough here, because every read and write of it happens there, in onSaveClicked, in onDestroy or in runnables posted back with runOnUiThread. Pausing matters because the dialog covers the preview, and a video and its music playing on under a modal export would be odd. The pause logic in onPause already does exactly this for both players, including the null check on musicPlayer. I move that body into a pausePlayers method and call it from both places, rather than copying the two conditions.

Both outcomes end in one method, endExport, which clears the flag, dismisses the dialog and drops both references. updateExportProgress checks the bar for null before setting it, because a late progress runnable can arrive after endExport. On success the posted runnable calls endExport, then opens the player and finishes, as before. On IOException the thread prints the trace as before and deletes new File(out). It then posts a runnable that calls endExport and shows a long toast, so the editor stays open with the user's segments intact and saving can be tried again.

The activity can be destroyed while the thread runs, for instance by a configuration change. The dialog would then leak its window, so onDestroy calls endExport next to removing the tick. Both result runnables call endExport and then check isDestroyed() before opening the player or showing the toast. If the editor has gone, a successful export leaves its file on disk but opens no player from a dead activity, and a failed one shows no toast. The transcoder itself keeps running in that case, just as it does today. Stopping it would need a cancel hook that I have no evidence VideoTranscoder offers.

Several things stay as they are. The output path, the preset and ratio snapshots, the ResourceFilter lookup, the choice between transcode and transcodeToSize, and the extra passed to the player are untouched. A segment still being held is still not exported. The static selectedPreset and selectedRatio, which the adapters and RatioClickListener read and write, are not touched. Nothing callers use changes signature, and effectAt keeps its behaviour for the existing boundary cases around 999, 1000, 1499, 1500, 2000 and 2500.

A test should pin down progressPercent at its edges: total 0 and negative totals give 0, time 0 gives 0, time equal to the total gives 100, time past it gives 100, and 2500 of 10000 gives 25. An activity-level test could check that a second save tap while exporting is true starts nothing, and that exporting is false again after the result runnable has run.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +123,16 @@
      * Read only by onSaveClicked; r_ori exports at the source size.
      */
     AspectRatio ratio = AspectRatio.r_ori;
+    /** The video's length in ms, set in onPrepared and 0 until then; export uses it for progress. */
+    long durationMs;
+    /**
+     * True from onSaveClicked until the export ends, on success or failure. A save tap while it is
+     * set is ignored, so only one export runs at a time.
+     */
+    boolean exporting;
+    /** The dialog shown while an export runs and the bar inside it; both null otherwise. */
+    AlertDialog exportDialog;
+    ProgressBar exportProgress;
     Handler handler = new Handler();
 
     /** Keeps the timeline, and the held segment's end, at the playback position. */
@@ -198,6 +210,7 @@
                 // The clip covers the whole file: the trim end equals the duration, so nothing is
                 // trimmed at first.
                 long duration = player.getDuration();
+                durationMs = duration;
                 // A blank strip of the filmstrip's tile height until the first tile arrives.
                 clips.add(new VideoClip(Glitch_Mix_MainActivity.this, videoPath).setUri(videoUri)
                         .setDuration(duration).setTrimEnd(duration).setTimelineView(timelineView)
@@ -314,16 +327,25 @@
     }
 
     public void onSaveClicked(View view) {
+        // Only one export runs at a time; a tap while one is running does nothing.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // The preview is paused so that it does not keep playing under the progress dialog.
+        pausePlayers();
         // Copies are taken on the UI thread, so edits made while the export runs do not reach it.
         // A segment still being held is not in segments and is not exported.
         final List<FilterSegment> used = new ArrayList<>(segments);
         final AspectRatio outRatio = ratio;
         final int preset = selectedPreset;
+        final long total = durationMs;
         // Output goes to the external storage folder_name/Video folder, named namevideo plus the
         // current time in milliseconds and ".mp4".
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder_name) + File.separator + "Video");
         folder.mkdirs();
         final String out = new File(folder, getString(R.string.namevideo) + System.currentTimeMillis() + ".mp4").getPath();
+        showExportProgress(total);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,13 +360,28 @@
                                 Glitch_mix_EditFilterActivityGlitchcam.filterIconRes[preset], 0.5f));
                     }
                     transcoder.setFrameListener(new VideoTranscoder.FrameTimeListener() {
+                        // Only a rise in whole percent is posted, so the UI thread gets at most
+                        // 101 updates however many frames there are.
+                        int lastPercent = -1;
+
                         @Override
                         public void onFrame(long presentationTimeUs) {
                             // Frame times are in microseconds and segment times in milliseconds,
                             // hence the division by 1000. Example: a frame at 2,500,000 µs is at
                             // 2500 ms, so a segment from 2000 to 3000 with index 3 gives that
                             // frame type 3.
-                            typeFilter.setFilterType(effectAt(used, presentationTimeUs / 1000));
+                            long timeMs = presentationTimeUs / 1000;
+                            typeFilter.setFilterType(effectAt(used, timeMs));
+                            final int percent = progressPercent(timeMs, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateExportProgress(percent);
+                                    }
+                                });
+                            }
                         }
                     });
                     // r_ori keeps the source size; any other ratio re-encodes to the size
@@ -360,6 +397,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endExport();
+                            // If the editor was destroyed meanwhile, the file stays on disk but no
+                            // player opens.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             Intent intent = new Intent(Glitch_Mix_MainActivity.this, GlitchMix_PlayerActivityAfterSave.class);
                             intent.putExtra("videourl", out);
                             startActivity(intent);
@@ -367,9 +410,19 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On failure only the stack trace is printed; the editor stays open and no
-                    // player opens.
+                    // On failure the stack trace is printed, the partial output is deleted and a
+                    // message is shown; the editor stays open and no player opens.
                     e.printStackTrace();
+                    new File(out).delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endExport();
+                            if (!isDestroyed()) {
+                                Toast.makeText(Glitch_Mix_MainActivity.this, "Saving the video failed", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -390,6 +443,49 @@
             }
         }
         return effect;
+    }
+
+    /**
+     * How far an export frame at timeMs is through a video of totalMs, from 0 to 100. Times at or
+     * before the start give 0, times at or past the end give 100, and an unknown (0 or less) total
+     * gives 0.
+     */
+    static int progressPercent(long timeMs, long totalMs) {
+        if (totalMs <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        if (timeMs >= totalMs) {
+            return 100;
+        }
+        // Example: 2500 ms of a 10000 ms video gives 25.
+        return (int) (timeMs * 100 / totalMs);
+    }
+
+    /** Shows a non-cancelable dialog with a bar; the bar spins instead when the length is unknown. */
+    void showExportProgress(long totalMs) {
+        exportProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        exportProgress.setMax(100);
+        exportProgress.setIndeterminate(totalMs <= 0);
+        exportDialog = new AlertDialog.Builder(this).setTitle("Saving video").setView(exportProgress)
+                .setCancelable(false).create();
+        exportDialog.show();
+    }
+
+    void updateExportProgress(int percent) {
+        // The dialog may already be gone when a late frame update arrives.
+        if (exportProgress != null) {
+            exportProgress.setProgress(percent);
+        }
+    }
+
+    /** Closes the progress dialog and allows the next save. */
+    void endExport() {
+        exporting = false;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        exportProgress = null;
     }
 
     @Override
@@ -498,6 +594,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayers();
+    }
+
+    /** Pauses whichever of the two players is playing. */
+    void pausePlayers() {
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
@@ -511,6 +612,8 @@
         // The tick is removed before the players are released, so it cannot query a released
         // player.
         handler.removeCallbacks(playbackTick);
+        // A running export keeps going, but its dialog would leak with the window.
+        endExport();
         videoPlayer.release();
         if (musicPlayer != null) {
             musicPlayer.release();
